The app-lock switch lives in the app preferences under "app_locked", but the passcode lifecycle callbacks only follow it when the change goes through setLocked, or when the class first loads. If the key is written by any other editor, or the preferences are cleared, the callbacks stay out of step until the process restarts. Turning the lock on that way shows no passcode screen, and clearing it leaves a stale registration behind. The registration should always match the stored switch, however it is changed. Repeated calls with the same state should not churn the registration.

Today the class ties the callback registration to the stored switch in two places. The static block checks instance.isLocked() once, when the class loads, and registers lifecycleCallbacks if it is true. setLocked writes the key with apply() and then re-reads isLocked(). When that reads true it unregisters and re-registers; when it reads false it unregisters. Nothing reacts to the key changing any other way. The switch is an ordinary boolean in shared preferences, so any editor can write it or clear it, and the header comment's promise of "registered exactly while that switch is on" only holds for writes made through setLocked.

Take a concrete case. The app starts with "app_locked" false, so nothing is registered. Later some code path puts true under "app_locked" directly. With the current lines, isLocked() now returns true, and the recent-books widget and needsUnlock() treat the app as locked. But PasscodeLockCallbacks was never registered, so opening an activity brings up no passcode screen until the next cold start. In the reverse case the preferences are cleared while locked. isLocked() falls back to its default of false, yet the callbacks stay registered. They probably skip their work because they check appLock.isLocked() themselves, but the registration is stale.

The fix that suits this class is to subscribe to the preferences. I will register an OnSharedPreferenceChangeListener on AppPreferences.INSTANCE.getPreferences(). When the key is lockedKey, or null (which is what clear() reports on newer platform versions), it re-reads isLocked() and brings the registration into line. SharedPreferences holds its listeners only weakly, so the listener has to be a static final field. An anonymous instance passed inline would be collected and go quiet. I considered polling isLocked() from the lifecycle callbacks themselves. That cannot work: unregistered callbacks never run, and that is exactly the case that matters.

The two copies of the register/unregister code get folded into one synchronized static helper, syncCallbacks. It also tracks whether this class currently has the callbacks registered. With that flag, a second setLocked(true) or a duplicate notification becomes a no-op instead of an unregister/register pair. I keep the unregister-before-register step inside the register branch, with its comment. lifecycleCallbacks is public, so something else might still register it, and the extra unregister is cheap insurance against a double add.

Ordering inside the class matters. The flag and the listener field have to be declared before the static block that uses them. Otherwise a later field initializer would overwrite what the block did. The flag gets no explicit initializer for the same reason. setLocked still calls syncCallbacks directly after apply(). When it runs off the main thread, the listener notification is posted to the main thread. Without the direct call, the registration would lag behind the return of setLocked. The listener then fires too, and the flag makes that second call a no-op. The comment that apply() updates memory at once stays accurate, so the isLocked() read there is still correct. The Korean comment on the static block still describes the load-time registration. I add a line about the listener beside the new registration, and I rewrite the header so it describes the listener instead of "setLocked redoes it on every change".

Callers see no change in signatures or results. isEnabled, setEnabled, setPasscode, isLocked, setLocked, lockedKey, preferences and lifecycleCallbacks all stay as they are. The only difference callers would notice is that direct writes and clears of the key now take effect on the callbacks once the listener is notified. Redundant setLocked calls also no longer move the callbacks to the end of the application's callback list.

A test should pin down a few things. Writing true under "app_locked" through a plain editor should leave lifecycleCallbacks registered once. Clearing the preferences should unregister them. Calling setLocked(true) twice should register exactly once. With a Robolectric application, the test can check this by counting onActivityResumed deliveries, or by inspecting the registered callbacks.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the app-lock switch in the app preferences under "app_locked". It keeps
  * PasscodeLockCallbacks registered on the application exactly while that switch is on. The static
- * initializer registers once when the class loads, and setLocked redoes it on every change. The
- * static helpers forward to the singleton.
+ * initializer syncs the registration when the class loads and then listens to the preferences, so
+ * the registration follows the key however it is written or cleared; setLocked also syncs at once.
+ * The static helpers forward to the singleton.
  */
 package com.jalvinor.books.viewer.common;
 
@@ -17,14 +18,27 @@
 
     public static final PasscodeLockCallbacks lifecycleCallbacks = new PasscodeLockCallbacks(0);
 
+    // Whether this class currently has lifecycleCallbacks registered. Declared before the static
+    // block and left without an initializer so nothing resets it after the block has run.
+    private static boolean callbacksRegistered;
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener lockedKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || lockedKey.equals(key)) {
+                        syncCallbacks(instance.isLocked());
+                    }
+                }
+            };
+
     // 잠금 상태이면 클래스 로드 시 콜백을 등록함.
     static {
-        if (instance.isLocked()) {
-            // Unregistering before registering keeps the same callbacks object from being added
-            // twice.
-            ViewerUtils.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            ViewerUtils.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        syncCallbacks(instance.isLocked());
+        // Follows later writes of the key, including ones that bypass setLocked.
+        AppPreferences.INSTANCE.getPreferences().registerOnSharedPreferenceChangeListener(lockedKeyListener);
     }
 
     /** The app's preferences (the same as instance.getPreferences()). */
@@ -44,6 +58,22 @@
         instance.storePassword(passcode);
     }
 
+    /** Registers or unregisters lifecycleCallbacks so they are registered exactly while locked. */
+    private static synchronized void syncCallbacks(boolean locked) {
+        if (locked == callbacksRegistered) {
+            return;
+        }
+        if (locked) {
+            // Unregistering before registering keeps the same callbacks object from being added
+            // twice.
+            ViewerUtils.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            ViewerUtils.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            ViewerUtils.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        callbacksRegistered = locked;
+    }
+
     public final boolean isLocked() {
         // Defaults to false, so the lock is off until it has been stored as true.
         return AppPreferences.INSTANCE.getPreferences().getBoolean(lockedKey, false);
@@ -56,11 +86,8 @@
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the isLocked() read just below already sees the new value.
         editor.apply();
-        if (isLocked()) {
-            ViewerUtils.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            ViewerUtils.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        } else {
-            ViewerUtils.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        // The preference listener follows this change too, but it may be notified later on the
+        // main thread; syncing here makes the registration match before this method returns.
+        syncCallbacks(isLocked());
     }
 }
